The Clear screen shows heap and record-storage usage only as percentage gauges. A user deciding whether clearing old transactions is worthwhile cannot tell how much memory that actually is. Half of a tiny store and half of a large one look identical. Each gauge should also state the absolute amount, used against total, in readable units (bytes, KB or MB). These figures should refresh together with the gauges each time the screen is shown. The percentages, the cutoff date behaviour and the commands must stay exactly as they are.

Today the form builds two read-only gauges with fixed labels, "Heap Memory Used" and "Storage Data Used". refreshView sets only their values. For the heap it runs the garbage collector and takes (totalMemory − freeMemory) × 100 / totalMemory in long arithmetic. For storage it adds up the storeSize of each store the application keeps, plus the log size, and divides by that sum plus RecordDatabase.getFreeBytes(). Only a percentage reaches the screen. Both absolute numbers are computed and then thrown away, so the form hides exactly what the user needs to judge how urgent clearing is.

The inputs are already at hand, so this costs nothing new. In refreshView I will keep the used and total figures in locals, use them for the same percentage as now, and also build a label from them. Gauge inherits setLabel from Item in lcdui, so rewriting the label each time the view refreshes is the natural way to show the amounts. It needs no extra item on the form. That matters because addItem takes a Field descriptor whose meaning I would have to guess for a new item. For a StringItem I would probably have to pick a Field code like -1, and I'd rather not depend on that.

The label needs a base title and a formatted suffix. I will pull the two titles into private constants, so the constructor and refreshView cannot drift apart. The constructor still shows the plain title, and the label gains ": <used> of <total>" once refreshView runs. Two small private static helpers do the formatting. One turns a byte count into text. The other joins the title with the used and total sizes. CLDC has no String.format or floating-point formatting worth relying on, so the size formatter uses integer tenths only. Below 1024 bytes it prints "N B". Otherwise it computes bytes × 10 / 1024 and prints one decimal with " KB", as long as that stays under 1024 KB. Beyond that it repeats the step with 1048576 and " MB". Everything is in long, because heap sizes come back as long.

For the heap I want one reading of totalMemory, not three calls. Today's expression calls totalMemory twice around a freeMemory call. Reading it once into a local and deriving used heap from it keeps the percentage and the label consistent with each other. The percentage formula itself does not change: used × 100 / total in long, then cast to int.

For storage, the existing int sum `used` and `free` stay. The label shows used against free + used, the same denominator the gauge already divides by. The gauge's integer percentage is left exactly as it is. That includes the case where free + used is zero, which still divides by zero as it does today. Guarding that is a separate concern and not part of this feature.

Some worked values. With the comment's own example of 300 bytes used and 900 free, the gauge still shows 25. The label becomes "Storage Data Used: 300 B of 1.1 KB", because 1200 × 10 / 1024 is 11 tenths. For a heap of 2097152 total bytes with 1048576 free, the gauge shows 50 as before. The label reads "Heap Memory Used: 1.0 MB of 2.0 MB". At the unit boundaries, 1023 bytes prints "1023 B" and 1024 prints "1.0 KB". 1048575 bytes gives 10239 tenths, so "1023.9 KB". 1048576 gives exactly 10240 tenths, which moves it to "1.0 MB". Every boundary falls on one side or the other, and no value can print as "1024.0 KB".

Nothing outside this form changes. The public constructor AccountList uses to build it keeps its signature. acceptCommand is untouched, so OK still opens the confirmation with event 24, clear still calls updateDates with the chosen date, and back still returns to the master. The cutoff still defaults to one week ago on every refresh. No stored format or record is touched, because this only reads sizes the program already exposes.

Tests should pin down the formatter at its edges: 0, 1023, 1024, 1048575 and 1048576 bytes. They should check the joined label text for a known title, used value and total value. They should also confirm the gauge values stay identical to the old formulas for the worked examples above. On a device or emulator it is worth checking that a longer label wraps acceptably on a narrow screen. The titles are short and the suffix is at most about twenty characters, so I expect it to fit.

@@ -15,13 +15,17 @@
   private DateField cutoffDate;
   private Gauge heapGauge, storageGauge;
 
+  // Base titles of the gauges; refreshView appends the used and total amounts to them.
+  private static final String HEAP_LABEL = "Heap Memory Used";
+  private static final String STORAGE_LABEL = "Storage Data Used";
+
   public ClearDataForm(Activatable master)
   {
     super(master, "Clear", "This is to delete the transactions older then the given date from all the accounts to save memory. Use this feature if the one of the gauges below is full for more than half. Note all the transactions balances will be preserved updating the initial amount.");
     cutoffDate = new DateField("All transactions older then the following date will be deleted", DateField.DATE);
     cutoffDate.setLayout(Item.LAYOUT_EXPAND);
-    heapGauge = new Gauge("Heap Memory Used", false, 100, 100);
-    storageGauge = new Gauge("Storage Data Used", false, 100, 100);
+    heapGauge = new Gauge(HEAP_LABEL, false, 100, 100);
+    storageGauge = new Gauge(STORAGE_LABEL, false, 100, 100);
     addItem(cutoffDate, new Field((byte) 6));
     addItem(heapGauge, new Field((byte) -1));
     addItem(storageGauge, new Field((byte) -1));
@@ -33,9 +37,12 @@
     // Garbage collection runs first so the heap gauge reflects live data rather than collectable
     // objects.
     runtime.gc();
-    // Used heap as a percentage of total heap, computed in long arithmetic before the cast.
-    heapGauge.setValue((int) ((runtime.totalMemory() - runtime.freeMemory()) * 100
-     / runtime.totalMemory()));
+    // Used heap as a percentage of total heap, computed in long arithmetic before the cast. The
+    // total is read once so the percentage and the label agree.
+    long totalHeap = runtime.totalMemory();
+    long usedHeap = totalHeap - runtime.freeMemory();
+    heapGauge.setValue((int) (usedHeap * 100 / totalHeap));
+    heapGauge.setLabel(usageLabel(HEAP_LABEL, usedHeap, totalHeap));
     // Adds up the stored sizes of every store the application keeps, including the log.
     int used = Settings.getCurrencyRecord().storeSize + StoreRecordRef.getSharedStore().storeSize
      + AppState.getRoot().storeSize + ItemRecordRef.getInstance().storeSize
@@ -44,6 +51,8 @@
     // Used storage as a percentage of used plus free bytes; for example 300 used and 900 free show
     // 25.
     storageGauge.setValue(used * 100 / (free + used));
+    // The label shows the same used and total bytes the percentage is taken from.
+    storageGauge.setLabel(usageLabel(STORAGE_LABEL, used, (long) free + used));
     // Default cutoff is one week ago
     setValueOf(cutoffDate, new Date(System.currentTimeMillis() - 604800000L));
   }
@@ -57,6 +66,23 @@
     if(command == Commands.clearCommand) {LedgerController.getLedger().updateDates(cutoffDate.getDate());return true;}
     if(command == Commands.backCommand) {setActive(0, null, (byte) 0);return false;}
     return false;
+  }
+
+  // Builds a gauge label such as "Heap Memory Used: 1.0 MB of 2.0 MB".
+  private static String usageLabel(String title, long used, long total)
+  {
+    return title + ": " + formatSize(used) + " of " + formatSize(total);
+  }
+
+  // Formats a byte count as bytes below 1 KB, otherwise as KB or MB with one decimal, using
+  // integer tenths only.
+  private static String formatSize(long bytes)
+  {
+    if(bytes < 1024) return bytes + " B";
+    long tenths = bytes * 10 / 1024;
+    if(tenths < 10240) return (tenths / 10) + "." + (tenths % 10) + " KB";
+    tenths = bytes * 10 / 1048576;
+    return (tenths / 10) + "." + (tenths % 10) + " MB";
   }
 
   public NamedRecord findSelected()
